Array schemas can only describe arrays whose elements all share one schema. When a schema uses the positional form of JSON Schema, where `items` is a list of schemas (for example a pair of a string and a number), that list is passed as if it were a single element schema, for every element. This happens both when reading from configuration and when storing. Arrays with positional schemas should work: each element is read and stored with the schema for its position, and `additionalItems` covers elements beyond the list. An element that no schema covers should fail with a clear message before anything is stored. Arrays with a single `items` schema must behave exactly as they do today.

Both directions of this constructor fetch the element schema the same way: `schemaNode.get(PROPERTY_ITEMS)`, once, before the loop. The result goes to every call of `nodeBuilder.getNode` on the read side and every call of `nodeBuilder.storeNode` on the write side. The comment in `getNode` says this outright: every element is built with the same sub-schema. For the common schema shape, where `items` is one object schema, that is right.

JSON Schema has a second shape. There, `items` is an array of schemas, one per position, and `additionalItems` describes whatever comes after the listed positions. With that shape, `subSchemaNode` is an ArrayNode of schemas, not a schema. The node builder probably chooses a constructor from the `type` of the schema it receives. An array of schemas has no `type`, so each element is probably dispatched wrongly or rejected. Either way, a tuple such as a name followed by a port number cannot round-trip through the configuration today.

Here is an example. The array `a.pair` has `items` set to a string schema followed by an integer schema, and the stored keys are `a.pair.0` and `a.pair.1`. The search for `a.pair.*` finds both keys. Neither has a dot after position 7, so each key is its own element ID and the sorted set is `a.pair.0`, `a.pair.1`. Both are then built with the two-entry schema array as their schema. After the change, `a.pair.0` is built with the string schema and `a.pair.1` with the integer schema, and the result is a two-element array of a string and a number.

The fix is to pick the schema per position instead of once per array. I want one private helper that takes the array schema, a position and the array's configuration ID, and returns the schema for that position. Both `getNode` and `storeNode` need the same rule, and keeping it in one method means the two directions cannot drift apart. The helper reads `items`. If it is missing or is not an array, the helper returns it unchanged. That path gives callers with the single-schema shape exactly the value they get today, including null when `items` is absent, so I keep the current behaviour for a schema without `items` instead of inventing a new error for it. If `items` is an array and the position is below its size, the helper returns that entry. Past the end, it returns `additionalItems` when that is an object schema. Otherwise it throws a ConfigurationException naming the array ID and the position.

I also check that a selected positional entry is an object. An entry like `true` or a number cannot drive the node builder, and it is kinder to say so with the array ID and position than to let a later lookup fail somewhere less obvious. The same reasoning applies to `additionalItems`. Only an object counts as a schema for the extra elements. `false`, `true` or a missing value all leave the extra positions without a schema, because there is nothing the node builder could build from them.

Which position? On the read side, the order already comes from the TreeSet sorted by length and then by text, so element IDs arrive in index order. I count them with a local `position` that starts at 0 and goes up by one after each element is added. I use the position in the resulting JSON array, not a number parsed from the element ID. Tuple schemas describe positions in the JSON array, and the store side writes elements under `configID.0`, `configID.1` and so on in exactly that order. A stored array therefore reads back with the same positions and the same schemas. Parsing the ID would also need a rule for non-numeric segments, which this change does not aim to address.

On the write side, the loop already has `idx`, the element's position in the incoming array, so the schema for element `idx` is the helper's result for `idx`. There is one trap. `storeNode` adds entries to the `changes` map and the `delete` list that the caller passes in. If I resolved schemas inside the loop and the third element had no schema, the first two elements would already have written their keys into `changes` before the exception. The caller might then see a half-flattened array. To avoid that, I resolve the schemas for every position of `arrayNode` into a list first, and only then walk the elements and store them. Any schema problem throws before the first change is recorded. That needs `java.util.ArrayList`; `List` is already imported for the method signature.

On the read side there is no such trap. `getNode` only builds a fresh ArrayNode, so throwing in the middle of the loop leaves nothing behind, and resolving inside the loop is enough. I considered skipping unexpected extra elements when reading, with a warning, instead of failing. That would hide data: a later store would drop the extra element without the user ever seeing it in the JSON. Failing with the same message on both sides is more honest and keeps reading and storing symmetric.

A second example shows the failure case. The schema has two positional entries and no `additionalItems`, and the configuration holds `a.pair.0`, `a.pair.1` and `a.pair.2`. Today all three are built with the schema array. After the change, positions 0 and 1 resolve normally, and position 2 throws "array a.pair has no schema for element at position 2". If the schema also had `additionalItems` with a string schema, `a.pair.2` would be built as a string. Storing a three-element JSON array against the schema without `additionalItems` throws the same message before any key for `a.pair.0` is put into `changes`.

For the single-schema shape, the behaviour stays identical. The helper returns `schemaNode.get(PROPERTY_ITEMS)` for every position, which is the same object that was passed before. The element IDs, the sort order, the keys written under `configID.idx` and the exceptions all stay as they are. The "node is not an array" check stays ahead of the schema resolution, so a non-array node still fails with the same message as before. I look up `PROPERTY_ITEMS` once per call to the helper rather than once per array. That is a trivial cost and keeps the helper self-contained.

The file header and the comment above the old `subSchemaNode` lookup in `getNode` both say that every element uses the one `items` sub-schema. Both become false for positional schemas, so I rewrite them to describe the per-position choice. The comment in `storeNode` about indices coming from positions stays true. The `additionalItems` keyword is not among the names this class uses so far, so I declare it as a private constant next to the logger, spelled exactly as JSON Schema spells it. The stored key format, the `getType` result and the public method signatures do not change.

Tests should pin down several things. A single object `items` schema reads and stores exactly as before, including the order of keys such as `a.list.0` through `a.list.10`. A positional schema gives each element its own schema on read and on store. Elements past the listed positions use an object `additionalItems`. Without an object `additionalItems`, an extra element fails on read and on store with the array ID and position in the message, and a failing store leaves `changes` untouched. A positional entry that is not an object fails with its position named. An empty array against a positional schema reads and stores without touching the helper at all.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON array to numbered configuration keys and back. Reading finds all keys below the
  * array's ID, collapses them to one ID per element and sorts them. It then asks the NodeBuilder to
- * build each element from the items sub-schema. Storing walks the array and hands each element to
- * the NodeBuilder under its position index.
+ * build each element from the schema for its position: the single items sub-schema, or, when items
+ * is a list of schemas, the entry at that position, with additionalItems covering the positions
+ * past the list. Storing resolves the schema of every position first, then walks the array and
+ * hands each element with its schema to the NodeBuilder under its position index.
  */
 package at.gv.egiz.components.configuration.spring.json.impl;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ArrayNodeConstructor.class);
 
+	// JSON schema keyword for the schema of elements past a positional items list
+	private static final String PROPERTY_ADDITIONAL_ITEMS = "additionalItems";
+
 	@Override
 	public JsonNode getNode(String parentConfigID, String nodeName, JsonNode schemaNode, MetadataConfiguration configuration)
 			throws ConfigurationException {
@@ -38,8 +44,8 @@
 
 		ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
 
-		// Every element is built with this same sub-schema, taken from the items entry.
-		JsonNode subSchemaNode = schemaNode.get(PROPERTY_ITEMS);
+		// Each element is built with the schema for its position in the resulting array, see
+		// getItemSchema. A single items sub-schema is shared by all elements.
 
 		String arrayElementsSearchString = configID + "." + "*";
 
@@ -73,6 +79,9 @@
 		}
 		
 		Iterator<String> arrayElement = uniqueArrayElements.iterator();
+
+		// position of the next element in the resulting array
+		int position = 0;
 		
 		while (arrayElement.hasNext()) {
 			
@@ -83,8 +92,10 @@
 			// An empty name makes buildPropertyKey return the element ID unchanged, so the
 			// element's own keys are looked up directly below it. If no keys match, the result is
 			// an empty array.
+			JsonNode subSchemaNode = getItemSchema(schemaNode, position, configID);
 			JsonNode valueNode = nodeBuilder.getNode(parentElementID, "", subSchemaNode, configuration);
 			arrayNode.add(valueNode);
+			position++;
 		}
 		
 		
@@ -94,6 +105,47 @@
 	@Override
 	public String getType() {
 		return JSON_SCHEMA_TYPE_ARRAY;
+	}
+
+	/**
+	 * Returns the schema of the array element at the given position.
+	 * 
+	 * If items is a single schema (or missing) it is returned as it is for every position. If
+	 * items is a list of schemas, the entry at the position is returned; positions past the list
+	 * use additionalItems, provided that is a schema object.
+	 * 
+	 * @param schemaNode the schema of the array
+	 * @param position the position of the element in the array
+	 * @param configID the configuration ID of the array, used in error messages
+	 * @return the schema of the element
+	 * @throws ConfigurationException if no usable schema exists for the position
+	 */
+	private JsonNode getItemSchema(JsonNode schemaNode, int position, String configID)
+			throws ConfigurationException {
+		JsonNode itemsNode = schemaNode.get(PROPERTY_ITEMS);
+
+		if (itemsNode == null || !itemsNode.isArray()) {
+			// one schema shared by all elements
+			return itemsNode;
+		}
+
+		if (position < itemsNode.size()) {
+			JsonNode itemSchemaNode = itemsNode.get(position);
+			if (!itemSchemaNode.isObject()) {
+				throw new ConfigurationException("array " + configID
+						+ " has no schema object for element at position " + position);
+			}
+			return itemSchemaNode;
+		}
+
+		JsonNode additionalItemsNode = schemaNode.get(PROPERTY_ADDITIONAL_ITEMS);
+		if (additionalItemsNode != null && additionalItemsNode.isObject()) {
+			logger.trace("  using additional items schema for position {}", position);
+			return additionalItemsNode;
+		}
+
+		throw new ConfigurationException("array " + configID
+				+ " has no schema for element at position " + position);
 	}
 
 	@Override
@@ -111,9 +163,14 @@
 			throw new ConfigurationException("node is not an array");
 		}		
 
-		JsonNode subSchemaNode = schemaNode.get(PROPERTY_ITEMS);
+		ArrayNode arrayNode = (ArrayNode) node;
 
-		ArrayNode arrayNode = (ArrayNode) node;
+		// Resolve the schema of every position before storing anything, so an element without a
+		// schema fails the store before any change has been recorded.
+		List<JsonNode> elementSchemas = new ArrayList<JsonNode>(arrayNode.size());
+		for (int position = 0; position < arrayNode.size(); position++) {
+			elementSchemas.add(getItemSchema(schemaNode, position, configID));
+		}
 		
 		Iterator<JsonNode> jsonNodeIterator = arrayNode.iterator();
 		
@@ -125,7 +182,8 @@
 			
 			JsonNode jsonNode = jsonNodeIterator.next();
 			
-			nodeBuilder.storeNode(configID, String.valueOf(idx), subSchemaNode, jsonNode, changes, delete);
+			nodeBuilder.storeNode(configID, String.valueOf(idx), elementSchemas.get(idx), jsonNode, changes,
+					delete);
 			idx++;
 		}
 
